If a listener or model field in an ad overlay parcel carries a wrapper around an object of the wrong type, the rebuild fails with a plain ClassCastException. That exception is thrown from one long constructor call with six casts in it. The message gives the two class names but not the safe-parcel field ID or where the value came from, so finding the bad entry means reading the whole argument list.

A mismatch should still be a ClassCastException, but its message should name the field ID, the expected type and the type actually found. Everything else about reading stays the same.

Today `createFromParcel` reads every field into a loosely typed local. The six listener and model binders go into `iBinder` to `iBinder6`, but `iBinder5` comes from field 10 and `iBinder6` from field 18. Only after `ensureAtEnd` does it build the result in one expression: `(AdClickListener2) unwrap(iBinder)`, `(AdModel) unwrap(iBinder2)`, and so on through `(AppEventListener2) unwrap(iBinder6)`. The private `unwrap` returns `Object`. Its own comment already says the caller's cast throws ClassCastException when the wrapped object is of another type.

That works, but it gives a poor report when it fails. The cast is the only type check. The exception comes from the runtime, so its message names the source and target classes and nothing else. All six casts sit on the same source line, so a stack trace cannot tell them apart. Mapping the failure back to a field means matching the target class against the argument list by hand, and then matching the local against the switch. The names `iBinder5` and `iBinder6` do not even follow their field IDs. Whoever built the parcel thinks in field IDs, and the message never mentions one.

I want the check to happen where the knowledge is: in the helper that unwraps the binder. The helper should be told which field it is handling and what type that field needs. Then a mismatch can say "field 10 expects OverlayCallback but its binder holds X". The exception type stays ClassCastException, so anything that catches it today still does. Only the message text changes, and the task asks for that change.

One option is to do the unwrapping inside the switch, right where each binder is read. Then the cases for 3 to 6, 10 and 18 would hold typed objects from the start. I am not doing that, because it changes behaviour the task does not ask to change, in two ways. First, a parcel with a bad wrapper and also a bad length would fail on the type before `ensureAtEnd` ever runs. Today the position check always runs first. Second, the loop's comment says a repeated ID lets the later value overwrite the earlier one. Unwrapping while reading would also type-check the overwritten value, so a parcel that is accepted today could be rejected. Keeping all unwrapping after `ensureAtEnd` avoids both.

Another option is to leave the casts alone and wrap the whole constructor call in a try/catch. The catch would then rethrow with extra text. But one catch around six casts still cannot tell which cast failed. It would also swallow any ClassCastException thrown inside the constructor itself. A per-field check is the only way to name the field exactly.

So `unwrap` becomes generic. It takes the binder, the field ID and a `Class<T>`. A null binder still returns null. Otherwise the helper still calls `ObjectWrapper2.unwrap(ObjectWrapper.Stub.asInterface(binder))` and keeps the result as an `Object`. If the result is non-null and `type.isInstance` rejects it, the helper throws a ClassCastException that names the field, the expected type name and the actual class name. In every other case it returns `type.cast(wrapped)`. `type.cast(null)` gives null, so a wrapper holding null still gives null, as the old cast did. `isInstance` follows the same rules as a checked cast, so every object the old casts accepted is still accepted, and every object they rejected is still rejected.

After `ensureAtEnd`, the constructor call gets six typed locals first: `clickListener`, `adModel`, `adSlot`, `namedValueListener`, `overlayCallback` and `appEventListener`. Each is filled by the new `unwrap` with its field ID written beside it. They are filled in the same order the arguments used to be evaluated: 3, 4, 5, 6, 10, 18. If two fields are both wrong, the first one reported is the same one that failed first before. The constructor still gets the same static types for those six arguments, so the same overload is chosen. The other arguments keep their exact positions: `z` between `str` and `str2`, and the raw `iBinder7` to `iBinder10` still passed as binders. The call is split over several lines so it can be read next to the field IDs.

Two existing comments become wrong or incomplete, so they need fixing. The file header says binder fields are turned back into objects "through unwrap". It now also needs to say that the object is checked against the field's type and that the field ID appears on a mismatch. The `unwrap` javadoc claims the caller's cast throws. After this it is the helper itself that throws, with the described message, so the javadoc gets rewritten. I also put a short comment on the binder locals. It says which fields are unwrapped after the loop and which stay raw, so a reader of the declarations does not need to scroll to the end.

Some names come from elsewhere: `AdModel` and `OverlayCallback` are used here without an import, so they probably live in this package. I only use their class literals in the same spot where the casts used to be, so no new import is needed. `Class`, `isInstance`, `cast` and `getClass().getName()` all come from `java.lang`.

Example one: field 3 holds a binder whose wrapper carries a `String`. Today, reading succeeds, `ensureAtEnd` passes, and `(AdClickListener2) unwrap(iBinder)` throws a ClassCastException from the runtime about casting `java.lang.String` to the listener class. No field ID appears. After the change, the same parcel gets to the same point and throws a ClassCastException with the message "AdOverlayInfoParcel field 3 expects " followed by the listener's class name, then " but its binder holds java.lang.String". Nothing has been built in either case.

Example two: field 18 is missing and field 10's wrapper carries null. Today `iBinder6` stays null, `unwrap` returns null, and the null is passed through. `iBinder5` unwraps to null, the cast of null succeeds, and the constructor gets null for both. After the change, `unwrap(iBinder6, 18, ...)` returns early on the null binder. `unwrap(iBinder5, 10, ...)` skips the check because the wrapped value is null and returns `type.cast(null)`. The constructor again gets null for both.

Some things do not change, and the new code shows it. The field switch, the skipping of unknown IDs such as 15, the position check and the argument order are all untouched. A parcel that is rebuilt successfully today gives an object built from the same values. The only visible difference is the message of a ClassCastException, and that appears only when a wrapper holds an object of the wrong type.

A test should build parcels with a wrongly typed wrapper in each of fields 3, 4, 5, 6, 10 and 18. It should assert a ClassCastException whose message contains the right field ID and both class names. It should also check that correctly typed wrappers come back as the very same objects, and that a wrapper holding null gives null. The raw binders in fields 20 to 23 should reach the constructor unchanged. A parcel with both a bad length and a bad wrapper should still fail in `ensureAtEnd` first. Another case should pin down a repeated field 3: the earlier wrapper has the wrong type and the later one is correct, and the parcel must still be accepted.

@@ -2,8 +2,10 @@
  * Rebuilds an AdOverlayInfoParcel from its safe-parcel form. createFromParcel reads the object
  * header to find where the object ends. It then reads one field after another, sending each into a
  * local by its field ID, and finally passes all the locals to the AdOverlayInfoParcel constructor.
- * Binder fields holding listeners and models are turned back into objects through unwrap, while
- * fields 20 to 23 stay raw binders. newArray supplies typed arrays for parcel array reads.
+ * Binder fields holding listeners and models are turned back into objects through unwrap, which
+ * checks each object against the type its field needs and names the field ID when it does not
+ * match, while fields 20 to 23 stay raw binders. newArray supplies typed arrays for parcel array
+ * reads.
  */
 package ads.overlay;
 
@@ -39,6 +41,8 @@
         // Each local keeps its null, false or 0 default when its field is absent from the parcel,
         // and the constructor then receives that default.
         zzd launchInfo = null;
+        // The binders for fields 3 to 6, 10 and 18 are unwrapped and checked against their types
+        // only after the loop and the end check; fields 20 to 23 are passed on as raw binders.
         IBinder iBinder = null;
         IBinder iBinder2 = null;
         IBinder iBinder3 = null;
@@ -144,18 +148,37 @@
         }
         // Throws when reading stopped somewhere other than end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The listeners and the web view come back as the objects their wrappers carry. Each one
+        // is checked against the type its field needs, in field ID order, so a mismatch reports
+        // the first offending field by its ID rather than failing at an anonymous cast.
+        AdClickListener2 clickListener = unwrap(iBinder, 3, AdClickListener2.class);
+        AdModel adModel = unwrap(iBinder2, 4, AdModel.class);
+        AdSlot2 adSlot = unwrap(iBinder3, 5, AdSlot2.class);
+        NamedValueListener namedValueListener = unwrap(iBinder4, 6, NamedValueListener.class);
+        OverlayCallback overlayCallback = unwrap(iBinder5, 10, OverlayCallback.class);
+        AppEventListener2 appEventListener = unwrap(iBinder6, 18, AppEventListener2.class);
         // Argument order follows field IDs, not variable kind: z (field 8) sits between str (7)
         // and str2 (9).
-        // The listeners and the web view come back as the objects their wrappers carry.
-        return new AdOverlayInfoParcel(launchInfo, (AdClickListener2) unwrap(iBinder), (AdModel) unwrap(iBinder2), (AdSlot2) unwrap(iBinder3), (NamedValueListener) unwrap(iBinder4), str, z, str2, (OverlayCallback) unwrap(iBinder5), i, i2, str3, sdkParcel, str4, extraParcel, (AppEventListener2) unwrap(iBinder6), str5, iBinder7, iBinder8, iBinder9, iBinder10, str6);
+        return new AdOverlayInfoParcel(launchInfo, clickListener, adModel, adSlot,
+                namedValueListener, str, z, str2, overlayCallback, i, i2, str3, sdkParcel, str4,
+                extraParcel, appEventListener, str5, iBinder7, iBinder8, iBinder9, iBinder10, str6);
     }
 
     /**
      * Returns null for a null binder; otherwise it gets the wrapper interface for the binder and
-     * returns the object it holds. The caller's cast throws ClassCastException if that object is
-     * of another type.
+     * returns the object it holds, typed as the field needs it. A wrapper holding null gives null.
+     * When the object is of another type this throws ClassCastException whose message names the
+     * field ID, the expected type and the type actually found.
      */
-    private static Object unwrap(IBinder binder) {
-        return binder == null ? null : ObjectWrapper2.unwrap(ObjectWrapper.Stub.asInterface(binder));
+    private static <T> T unwrap(IBinder binder, int fieldId, Class<T> type) {
+        if (binder == null) {
+            return null;
+        }
+        Object wrapped = ObjectWrapper2.unwrap(ObjectWrapper.Stub.asInterface(binder));
+        if (wrapped != null && !type.isInstance(wrapped)) {
+            throw new ClassCastException("AdOverlayInfoParcel field " + fieldId + " expects "
+                    + type.getName() + " but its binder holds " + wrapped.getClass().getName());
+        }
+        return type.cast(wrapped);
     }
 }
